All of the Justice bindings sit in one long configure() method, split only by comments. Nothing lets a variant of this module, such as one used in tests or another build flavour, swap out one group (say, the fragments) while keeping the configuration, mappers and adapters. Today it has to restate every binding. The saved product list adapter is also filed under the fragments, with a comment excusing it. I want the bindings split into groups that can be overridden one at a time, with each binding in its proper group. The application's module must still bind exactly what it binds today.

Right now configure() calls super.configure() to apply the library's own bindings. After that it binds fifteen base types to their Justice subclasses in one run. The groups exist only as the comments "// Config", "// Mappers", "// Adapters" and "// Fragments". The application builds the module with new JusticeAppInjectionModule() and passes it to RoboGuice as the base application injector, so this one method is the single place where every Justice type gets wired.

Because the grouping lives only in comments, no subclass can reuse part of it. Suppose a test module wants a stub for CatalogTabletFragment but the real JusticeAppConfiguration and mappers. It would have to override configure() and copy all the other bindings by hand. Calling super and adding its own binding does not work, because Guice rejects a second binding for the same key. So the copies would drift as soon as someone adds a binding here.

There is also the SavedProductListViewAdapter binding. It sits between BagFragment and ScanSelectionFragment, and its comment admits it is an adapter listed with the fragments. That comment only exists to explain a misplacement. Once the groups are real methods, the placement matters: an override of the fragment group should not quietly drop an adapter binding.

My plan is to keep configure() as the entry point. It still calls super.configure() first, then four protected methods in the old comment order: configureConfiguration(), configureMappers(), configureAdapters() and configureFragments(). Each method holds the bind calls its comment used to cover, apart from the one move below. The saved product adapter moves into configureAdapters() next to ProductListViewAdapter, and its apologetic comment goes away. The comment about the ClassCastException risk for JusticeProductModel stays on the ProductModel binding, because it still applies. The comment about the JusticeCameraInsterstitialFragment spelling stays too. The header comment gets a sentence saying the groups can be overridden one at a time. The comment on super.configure() now refers to the groups below it.

I considered a few other shapes. One is constructor flags that switch groups on or off. That would keep the no-argument constructor the application uses, but it puts branching inside the module for every variant someone might want. Another is Guice's Modules.override. It is heavier, and it works on whole modules, not on the app's own logical groups. Protected hook methods fit the existing pattern, since this class already extends SyndecaInjectionModule and overrides configure(). I am leaving the imports of ApiSyndecaDataService and SyndecaDataService alone. Nothing here binds them, but adding a data-service binding is a separate decision with its own risk of clashing with the base module.

For the application, the set of bindings stays the same. With new JusticeAppInjectionModule(), the injector still maps SyndecaConfiguration to JusticeAppConfiguration. It still maps the four mapper and model types, both list adapters, and the eight fragment types (BaseProductFragment, CatalogTabletFragment, BagFragment, ScanSelectionFragment, ScanFragment, CameraOverlayFragment, CameraInterstitialFragment, CatalogVerticalFragment). That makes fifteen before and fifteen after. The one difference is that SavedProductListViewAdapter is now bound before the fragments, not between BagFragment and ScanSelectionFragment. As far as I know, Guice resolves bindings the same way whatever order they are declared in, so this ordering should be invisible. Failure messages might list things in a different order.

Take a subclass that overrides configureFragments() and binds CatalogTabletFragment to a test double without calling super. Under the present lines that is impossible, because there is no such method to override. Under the new lines, that subclass still gets JusticeAppConfiguration, the Justice mappers, JusticeProductModel and both Justice adapters. Only the fragment bindings are its own. If the subclass calls super.configureFragments() and then rebinds CatalogTabletFragment, Guice will report a duplicate binding. Replacing a single binding inside a group therefore means overriding the whole group and restating the rest of it. That is still a much smaller copy than the whole module, and the method docs should make it clear that each group is replaced as a unit.

There are edge cases. The methods must stay protected and not private, or the point is lost. They must not be final. super.configure() must still run before any of them, so the library's base bindings are in place first. Callers outside this class never call configure() directly, and its signature does not change, so the RoboGuice setup line compiles and behaves as before.

A test should build an injector from JusticeAppInjectionModule and assert, for each of the fifteen base types, that the binding resolves to the expected Justice class. Binding keys are enough, since instantiating fragments needs Android. A second test should subclass the module, override configureFragments() with a stub binding, and check two things: the stub is used, and the configuration, mapper and adapter bindings still point at the Justice types, including SavedProductListViewAdapter.

@@ -5,6 +5,11 @@
  * catalog, bag, product and scan fragments. The base module's bindings are applied first, and the
  * bindings here follow. Classes that receive injected objects, such as the tablet catalog
  * fragment's configuration field, get the Justice types through these bindings.
+ *
+ * The bindings are split into groups (configuration, mappers, adapters and fragments), each in its
+ * own protected method. A subclass, for instance a test module, can override one group to replace
+ * its bindings while keeping the others. An overridden group is replaced as a whole: Guice does not
+ * allow the same type to be bound twice, so an override must restate any binding it still wants.
  */
 package com.dradenia.justice.config;
 
@@ -45,30 +50,49 @@
 	
 	@Override
 	public void configure() {
-		// Runs the library's own bindings before the Justice overrides below are added.
+		// Runs the library's own bindings before the Justice groups below are added.
 		super.configure();
 		
-		// Config
+		configureConfiguration();
+		configureMappers();
+		configureAdapters();
+		configureFragments();
+	}
+	
+	/**
+	 * Binds the library's configuration type to the Justice configuration.
+	 */
+	protected void configureConfiguration() {
 		bind(SyndecaConfiguration.class).to(JusticeAppConfiguration.class);
-		
-		// Mappers
+	}
+	
+	/**
+	 * Binds the Justice model mappers and the Justice product model.
+	 */
+	protected void configureMappers() {
 		bind(IssueModelMapper.class).to(JusticeIssueModelMapper.class);
 		bind(ProductModelMapper.class).to(JusticeProductModelMapper.class);
 		// The tablet fragment casts selected products and their entities to JusticeProductModel,
 		// and those casts throw ClassCastException for any product that is not of that type.
 		bind(ProductModel.class).to(JusticeProductModel.class);
 		bind(ElementModelMapper.class).to(JusticeElementModelMapper.class);
-		
-		// Adapters
+	}
+	
+	/**
+	 * Binds the Justice list adapters for the product list and the saved product list.
+	 */
+	protected void configureAdapters() {
 		bind(ProductListViewAdapter.class).to(JusticeProductListViewAdapter.class);
-		
-		// Fragments
+		bind(SavedProductListViewAdapter.class).to(JusticeSavedProductListViewAdapter.class);
+	}
+	
+	/**
+	 * Binds the Justice catalog, bag, product, scan and camera fragments.
+	 */
+	protected void configureFragments() {
 		bind(BaseProductFragment.class).to(JusticeProductFragment.class);
 		bind(CatalogTabletFragment.class).to(JusticeCatalogTabletFragment.class);
 		bind(BagFragment.class).to(JusticeBagFragment.class);
-		// This is an adapter binding, although it is listed with the fragments; it works the same
-		// way as the other bindings.
-		bind(SavedProductListViewAdapter.class).to(JusticeSavedProductListViewAdapter.class);
 		bind(ScanSelectionFragment.class).to(JusticeScanSelectionFragment.class);
 		bind(ScanFragment.class).to(JusticeScanFragment.class);
 		bind(CameraOverlayFragment.class).to(JusticeCameraOverlayFragment.class);
